A search only finds index entries whose text contains the query as one unbroken string. Searching a guide for "engine oil" finds nothing when "Oil level" is listed under "Engine", and neither does "level oil". Searches of several words should find an entry when every word occurs in it, in any order, counting the synonyms that point to it and, for a secondary entry, the primary it belongs to. Extra spaces around or between words should not matter. Everything found today must still be found, one-word searches must return what they do now, and results stay in id order.

The search runs one selection over the index with the whole query wrapped in percent signs, so LIKE looks for the query as one contiguous piece of text. That works well for a single word. For two or more words it demands that they stand next to each other, in the typed order, with exactly the typed spacing, inside the text of a single row.

The index is not laid out that way. It is a tree of primaries and secondaries, and a heading is naturally split across the two levels. Suppose row 1 is the primary "Engine", and rows 2 and 3 are the secondaries "Oil level" and "Coolant", both with primaryId 1. The query "engine oil" produces the pattern "%engine oil%", no row contains that, and the result has no primaries at all. Yet the entry the user wants is there, and reading it from the top down gives almost exactly what was typed.

So I want the unit of matching to be the entry rather than the row. A primary should match when every word hits it, and a secondary should match when every word hits either the secondary itself or its primary. A synonym row counts as a hit on the entry it names, because that is already how synonyms are treated: their targets are brought into the maps in place of the synonym rows.

The simplest alternative is to require all words within one row's text. It would fix "level oil" but not "engine oil", which is the more natural query given the tree, so it stops halfway. Another option is a single larger SQL selection with joins between rows and their parents. That means writing selection strings over column names here, whereas this class asks SearchIndexRecord for its selections. Running the existing selection once per word keeps the LIKE semantics, including how it treats case, exactly as they are.

The existing steps lend themselves to this. Sorting direct hits into mPrimaries and mSecondaries and loading synonym targets can run once per word, with the maps accumulating whatever any word hits. Both maps are keyed by record id, so a record hit by two words is stored once, and a synonym target already loaded for an earlier word is skipped by the containsKey check before the lookup.

What the maps cannot tell me after that is which word hit what. For each word I therefore also keep a set of entry ids: the row's own _id for a direct hit, primaryId for a primary synonym, secondaryId for a secondary synonym. One set per word covers both levels, because primaries and secondaries are both SearchIndexRecord rows looked up by the same id selection, so their ids cannot clash.

Narrowing is then short. For each word's set, mPrimaries retains only the ids in it, and a secondary is removed when neither its _id nor its primaryId is in it. Each word's condition is independent, so applying them one after another gives the same result as testing them all at once.

In the example, "engine" yields the set {1} and "oil" yields {2}. Primary 1 survives the first set and is dropped by the second. Secondary 2 survives the first through its primaryId and the second through its own id. The last step then brings primary 1 back as the parent of secondary 2, so the result is "Engine" holding "Oil level". "Coolant" is not there, because nothing in it or above it contains "oil". For "level oil" both sets are {2}, and the result is the same tree.

The position of the narrowing matters. It has to come after all words are looked up, and before ensurePrimariesHaveAllSecondaries and ensureSecondariesHavePrimary. If it ran after those, the parent put back for secondary 2 would be removed again, and building the output would fail, because each secondary is attached to its primary through primaryId. If it ran too late it would also let a primary that only matched one word pull in all its secondaries.

One-word queries must not change. With "oil" there is a single set, and it holds the id of every direct hit and of every synonym target, which is everything the maps contain at that point. The narrowing removes nothing, and the last two steps see the same maps as today. Multi-word queries keep what they find now as well: a row containing "engine oil" contains "engine" and contains "oil", so it, or the entry it names as a synonym, is in both sets. They can only gain entries. The result order also stays, since the maps remain TreeMaps and I only remove from them.

Splitting has a few corners. Leading and trailing spaces give empty pieces, which I drop, so "oil " searches for "oil" and also finds text ending in that word, where today's pattern "%oil %" insists on a following space. A word typed twice is looked up once. An empty query today becomes "%%" and matches every non-null text, and a query of only spaces matches text containing those spaces; since neither has a word in it, I fall back to the query as it stands and both behave as before. A null query would now fail in the split instead of searching for the letters "null". The search model passes its query along together with the guide codes, and I take it that a null never reaches this point.

There is a cost. Each word means another selection, and a very short word can match a large share of the index, including synonyms whose targets are then loaded one at a time even if another word later rules them out. I accept that because guide indexes are probably modest in size and queries rarely hold more than a few words. Deferring those lookups would mean taking the existing loading step apart for a gain I cannot judge from here. It does also mean that a synonym naming a missing row, which already fails when hit, can now be reached by a single word of a longer query; whether such rows exist in real data still has to be checked.

The comments need care, because this class leans on them to explain its order of steps. The opening comment describes one substring search and one fixed chain, and it has to describe the per-word part, the narrowing and the completing steps. The note on the maps should say that they first hold hits of any word. The remark about emptying the pending ids should mention the next word as well as another run.

A test should load the three example rows plus a primary synonym, say "Motor" pointing to row 1. It should check that "engine oil", "level oil" and "motor oil" each give "Engine" with only "Oil level", that "engine" gives "Engine" with both secondaries, and that "engine brake" gives an empty result. It should also pin that "  engine   oil " equals "engine oil", that an empty query still returns the whole tree, and that with several matching primaries the order remains ascending by id.

@@ -1,9 +1,11 @@
 /*
- * Runs a substring search over the search index of one guide and builds a tree of primary entries,
- * each holding its secondary entries. queryDatabase loads the matching rows into mFoundRecords. A
- * fixed chain of private steps then fills the two id-keyed maps: first the direct hits, then the
- * targets of synonym hits, then all secondaries of each primary, then the primary of each
- * secondary. These steps share the maps and pending-id sets held in fields, so they only work in
+ * Searches the search index of one guide for the entries that contain every word of the query and
+ * builds a tree of primary entries, each holding its secondary entries. For each word in turn,
+ * queryDatabase loads the matching rows into mFoundRecords, and private steps add to the two
+ * id-keyed maps first the direct hits, then the targets of synonym hits. Entries that miss one of
+ * the words are then dropped. What is left is completed with all secondaries of each primary, then
+ * with the primary of each secondary.
+ * These steps share the maps and pending-id sets held in fields, so they only work in
  * the order queryDatabase calls them.
  */
 package com.ixtatia.guide.data.request;
@@ -13,10 +15,13 @@
 import com.ixtatia.guide.data.model.api.structure.SearchIndexStructure;
 import com.ixtatia.guide.data.model.local.search.SearchIndexRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import nl.qbusict.cupboard.DatabaseCompartment;
@@ -24,7 +29,8 @@
 public class SearchRequest extends SimpleDataRequest<SearchIndexStructure> {
 
     /**
-     * Keyed by record _id, so a record reached by several steps is stored once. Being a TreeMap,
+     * Keyed by record _id, so a record reached by several words or steps is stored once. Holds the
+     * hits of any word at first, and is narrowed to those of every word afterwards. Being a TreeMap,
      * it makes the result list primaries, and each primary's secondaries, in ascending id order.
      */
     private Map<Long, SearchIndexRecord> mPrimaries = new TreeMap<>();
@@ -47,6 +53,23 @@
         this.mGuideCode = guideCode;
         this.mIsOnlineGuide = isOnlineGuide;
         this.mQuery = query;
+    }
+
+    /**
+     * Splits the query at whitespace and returns each word once. A query without any word, being
+     * empty or only whitespace, is returned as it stands.
+     */
+    private List<String> splitQueryIntoWords() {
+        final List<String> words = new ArrayList<>();
+        for(String word : mQuery.split("\\s+")) {
+            if(!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if(words.isEmpty()) {
+            words.add(mQuery);
+        }
+        return words;
     }
 
     private void loadPrimaryAndSecondaryMatches() {
@@ -79,8 +102,8 @@
                 mPrimaries.put(primary._id, primary);
             }
         }
-        // Emptied after use, so the pending ids do not carry over into another run on this
-        // instance.
+        // Emptied after use, so the pending ids do not carry over to the next word or into another
+        // run on this instance.
         mPrimariesToLoadFurther.clear();
 
         for(Long pp : mSecondariesToLoadFurther) {
@@ -90,6 +113,42 @@
             }
         }
         mSecondariesToLoadFurther.clear();
+    }
+
+    /**
+     * Returns the ids of the entries hit by the rows in mFoundRecords. A synonym counts as a hit on
+     * the entry it names. Primaries and secondaries share one id space, so one set holds both.
+     */
+    private Set<Long> collectHitIds() {
+        final Set<Long> ids = new HashSet<>();
+        for(SearchIndexRecord r : mFoundRecords) {
+            if(r.type == SearchIndexRecord.TYPE_PRIMARY_SYNONYM) {
+                ids.add(r.primaryId);
+            } else if(r.type == SearchIndexRecord.TYPE_SECONDARY_SYNONYM) {
+                ids.add(r.secondaryId);
+            } else {
+                ids.add(r._id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every entry that misses one of the words. For a secondary, a word found in its primary
+     * counts too, so "engine oil" finds "Oil level" listed under "Engine".
+     */
+    private void keepEntriesHitByEveryWord(List<Set<Long>> hitIdsPerWord) {
+        for(Set<Long> ids : hitIdsPerWord) {
+            mPrimaries.keySet().retainAll(ids);
+
+            final Iterator<SearchIndexRecord> secondaries = mSecondaries.values().iterator();
+            while(secondaries.hasNext()) {
+                final SearchIndexRecord secondary = secondaries.next();
+                if(!ids.contains(secondary._id) && !ids.contains(secondary.primaryId)) {
+                    secondaries.remove();
+                }
+            }
+        }
     }
 
     private void ensureSecondariesHavePrimary(DatabaseCompartment compartment) {
@@ -120,21 +179,27 @@
 
     @Override
     public SearchIndexStructure queryDatabase(DatabaseCompartment compartment) {
-        // Wrapping the query in % makes LIKE match it anywhere in the text: oil matches engine oil
-        // level. The online flag goes in as 1 or 0.
-        mFoundRecords = compartment.query(SearchIndexRecord.class)
-                                   .withSelection(
-                                           SearchIndexRecord.selectionByGuideAndTextLike(),
-                                           mGuideLanguageCode,
-                                           mGuideCode,
-                                           String.valueOf(mIsOnlineGuide ? 1 : 0),
-                                           "%" + mQuery + "%"
-                                   )
-                                   .list();
-
-        loadPrimaryAndSecondaryMatches();
-        figureOutSynonymPrimariesAndSecondaries();
-        makePrimariesAndSecondariesComplete(compartment);
+        final List<Set<Long>> hitIdsPerWord = new ArrayList<>();
+        for(String word : splitQueryIntoWords()) {
+            // Wrapping the word in % makes LIKE match it anywhere in the text: oil matches engine
+            // oil level. The online flag goes in as 1 or 0.
+            mFoundRecords = compartment.query(SearchIndexRecord.class)
+                                       .withSelection(
+                                               SearchIndexRecord.selectionByGuideAndTextLike(),
+                                               mGuideLanguageCode,
+                                               mGuideCode,
+                                               String.valueOf(mIsOnlineGuide ? 1 : 0),
+                                               "%" + word + "%"
+                                       )
+                                       .list();
+
+            loadPrimaryAndSecondaryMatches();
+            figureOutSynonymPrimariesAndSecondaries();
+            makePrimariesAndSecondariesComplete(compartment);
+            hitIdsPerWord.add(collectHitIds());
+        }
+        // Must run before the steps below, which add entries that no word needs to hit.
+        keepEntriesHitByEveryWord(hitIdsPerWord);
         ensurePrimariesHaveAllSecondaries(compartment);
         // Runs last, so primaries it adds are not given their other secondaries. It does put into
         // mPrimaries the record named by each secondary's primaryId, which the lookup by primaryId
